The Trending tab is only checked for showing its header and top riser. Nothing checks that tapping that riser opens that person's profile, although the Popular tab gets this check. Nothing checks that Back returns to the Trending list either. A broken row click or a lost back stack on this tab would pass unnoticed. Add that coverage, reusing the same rule for who the top riser is.

Today trendingTabShowsTheRisingPeople launches MainActivity, taps the "Trending" tab and works out the expected top person inline. It uses a min over people() with a comparator that negates the integer delta and then breaks ties on rank. It then waits for "TRENDING" and for that person's name, and stops there. The Popular tab's test goes further: it taps a row, reads current(a), asserts a ProfileFragment and compares the ProfileUrl argument with the person's url. The Trending tab has no such check, so a broken click handler or a wrong url in its rows would slip through.

I want a second trending test that opens the top riser's profile, and I want both tests to agree on who that is. Copying the comparator into the new test would mean two copies of a tie-breaking rule that must stay in step. So I move it into a static helper beside byRank, named topRiser, which takes the person list the way byRank does. The existing test then calls topRiser(people()) where it used the inline stream. Its checks and their order are unchanged: tap, compute, wait for "TRENDING", wait for the name. The explanatory comment about negation and ties moves with the code onto the helper, so it stays true.

The new test follows the popular test's pattern. It taps "Trending", waits for "TRENDING", taps name(top), then asserts that current(a) is a ProfileFragment whose "ProfileUrl" argument equals top.get("url"). After that it presses back through a.getOnBackPressedDispatcher(), as the group page test does, and waits for "TRENDING" and the name again. That shows the list is restored rather than left blank. current(a) idles the main looper first, so the fragment change posted by the click is committed before the navigator is read. tap already waits for the text and climbs to a clickable ancestor, so no scrolling is needed: the top riser is the first row of the trending list.

For an example with people at delta 5 rank 4, delta 5 rank 2 and delta 3 rank 1, the present inline code picks the rank 2 person. The helper picks the same person, because the keys become -5, -5 and -3, and the tie on -5 goes to the lower rank. The new test then expects that person's url under ProfileUrl. A person without delta, or without rank when compared on a tied delta, still makes the unboxing cast throw, exactly as now. An empty list still makes get() throw NoSuchElementException. Both are data errors the test should surface.

There is one edge to keep in mind. tap matches by case-sensitive substring, so if another shown label contained the top riser's full name earlier in the tree, the wrong view could be clicked. The tab header is upper-cased "TRENDING" and names are mixed case, so that clash is unlikely with the bundled data. Nothing else in the class changes, and no existing assertion is loosened.

@@ -78,6 +78,16 @@
      */
     static List<Map<String, Object>> byRank(List<Map<String, Object>> ps) {
         return ps.stream().sorted(Comparator.comparingInt(p -> (Integer) p.get("rank"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the person the trending list should put first. Negating delta makes min pick the
+     * largest rise, and ties go to the lower rank: delta 5 at rank 4 and delta 5 at rank 2 picks
+     * rank 2.
+     */
+    static Map<String, Object> topRiser(List<Map<String, Object>> ps) {
+        return ps.stream().min(Comparator.comparingInt((Map<String, Object> p) -> -(Integer) p.get("delta"))
+                .thenComparingInt(p -> (Integer) p.get("rank"))).get();
     }
 
     public static String name(Map<String, Object> p) {
@@ -204,10 +214,25 @@
     public void trendingTabShowsTheRisingPeople() throws Exception {
         MainActivity a = Phone.launch(null);
         tap(a, "Trending");
-        // Negating delta makes min pick the largest rise, and ties go to the lower rank: delta 5
-        // at rank 4 and delta 5 at rank 2 picks rank 2.
-        Map<String, Object> top = people().stream().min(Comparator.comparingInt((Map<String, Object> p) -> -(Integer) p.get("delta"))
-                .thenComparingInt(p -> (Integer) p.get("rank"))).get();
+        Map<String, Object> top = topRiser(people());
+        waitShows(a, "TRENDING");
+        waitShows(a, name(top));
+    }
+
+    @Test
+    public void trendingTabOpensTheTopRisersProfileAndComesBack() throws Exception {
+        MainActivity a = Phone.launch(null);
+        tap(a, "Trending");
+        waitShows(a, "TRENDING");
+        Map<String, Object> top = topRiser(people());
+        tap(a, name(top));
+        Fragment profile = current(a);
+        assertTrue(profile instanceof ProfileFragment);
+        // The opened profile fragment carries the person's url under the ProfileUrl argument.
+        assertEquals(top.get("url"), profile.getArguments().getString("ProfileUrl"));
+
+        // Back returns to the trending list with its rows still bound.
+        a.getOnBackPressedDispatcher().onBackPressed();
         waitShows(a, "TRENDING");
         waitShows(a, name(top));
     }
